The Turaga Whenua model's animation is very basic. The arms and legs swing at different rates, so the arms drift out of step with the legs and the gait never settles into a real walk. Standing still, the body is completely frozen: only the head moves. The head also turns and pitches without any limit, so the mask can sweep through the shoulders and torso. I want a proper walk cycle with each arm opposite the leg on its side, a gentle idle breathing and arm sway that fades out while walking, and sensible head limits.

Today m_6973_ computes four limb swings and two head angles straight from its inputs. The left arm uses Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount. The right arm uses the same expression with π added to the phase. The right leg uses Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount, and the left leg uses that times -1.0f. The head takes netHeadYaw and headPitch converted from degrees with no bound. ageInTicks is never read. The torso is never assigned, and the field comment says so plainly.

The walk problem comes from the two rates. Over one unit of limbSwing the legs advance a full radian of phase and the arms advance 0.6662, so their relative phase keeps drifting. Take limbSwing 2.0 and limbSwingAmount 0.5. The right leg gets cos(2.0) × 0.5 ≈ -0.208, while the left arm gets cos(1.3324) × 0.5 ≈ 0.118. At other values of limbSwing they line up again, so the arms wander in and out of step with the legs as the entity walks. A walking figure should have each arm opposite the leg on its own side at every moment.

The fix is one shared phase for all four limbs. I take 0.6662 as that rate, since the arms already use it. Every limb then becomes plus or minus the same cosine. The right leg and left arm get +cos(phase) × amount, and the left leg and right arm get the negative. The old right-arm expression, cos(x + π), is exactly -cos(x), so the right arm keeps the same relation to the left arm that it has now. Only the legs change rate. A full stride now takes about 2π / 0.6662 ≈ 9.43 units of limbSwing instead of 2π ≈ 6.28. With the same example input, the new phase is 1.3324 with cos ≈ 0.236. The right leg and left arm both get ≈ 0.118, and the left leg and right arm get ≈ -0.118. I keep the swing amplitude at 1.0 × limbSwingAmount, as it is today, so the size of the swing does not change.

For idle motion I use ageInTicks. The natural effect for this model is a slow vertical breathing of the upper body plus a small outward sway of the arms about z. The sway takes the shape (cos × 0.05 + 0.05), with opposite signs on the two arms because they sit on opposite sides of x. I set IDLE_RATE to 0.09, so a breath lasts about 70 ticks. BREATH_DEPTH is 0.25 units of vertical travel.

The torso, the two arm pivots and the head are all top-level parts, not children of the torso. If only the torso bobbed, the arms and head would separate from it. So the same breath offset goes to all four of those y positions. The legs stay put, which is right, because their feet are the ground contact. The mask is a child of the head, so it follows without any change.

Writing positions needs a rest value to return to, because m_6973_ must set everything from scratch each call. Otherwise the offsets would pile up from frame to frame. I could hard-code 13.0, 8.0, 9.5 and 9.6, but that repeats numbers from createBodyLayer and breaks silently if someone moves a pivot. Instead the constructor reads the baked y of each part right after looking it up and keeps it in a private final field. That also preserves the left arm's 9.6 against the right arm's 9.5 without anyone having to remember it.

The idle motion fades out as the entity starts walking, because breathing and swaying on top of a full walk swing looks busy. The idle weight is 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp only for this weight. The walk keeps the raw limbSwingAmount, so any caller that passes values outside that range gets the same swing it gets now.

At rest, with limbSwingAmount 0 and ageInTicks 0, the cosine is 1. The torso sits at 13.25 and the head at 8.25, the arm pivots drop by the same 0.25, and the arms take zRot 0.1 and -0.1. Near ageInTicks ≈ 34.9, the cosine is -1, so the parts sit 0.25 above rest and the sway is 0. Today the same inputs leave the torso at 13 and never touch zRot. With limbSwingAmount at 1 or more, the idle weight is 0, and every y and zRot is exactly its rest value.

The head gets bounds. Yaw is limited to ±1.0472 radians, that is 60 degrees. Pitch runs from -0.7854 looking up to 0.6109 looking down, that is -45 and 35 degrees. Pitching down is bounded more tightly because the mask hangs in front of and below the head pivot, toward the torso. For netHeadYaw 90 the current code gives 1.5708 and the new code gives 1.0472. For headPitch 60 the current code gives 1.0472 and the new code gives 0.6109. Values inside the bounds come out exactly as before, since the degree-to-radian conversion is unchanged. I use Math.min and Math.max from the standard library rather than a helper from Mth.

To keep m_6973_ readable, I split it into three private helpers: one for the walk, one for the idle motion and one for the head. Each helper writes only its own fields. The walk writes xRot on the limbs, the idle writes y on the upper parts and zRot on the arms, and the head writes yaw and pitch on cabeza. Their order of calls therefore does not matter, and no value depends on a previous frame. The rates and limits become named private constants beside the fields. They stay private because the registration code and the test reach the model only through LAYER_LOCATION, createBodyLayer and the constructor.

Several comments become false and need mending. The file header describes m_6973_ as turning limbs and head only. The torso field comment says m_6973_ never assigns it. The arm pivot comment gives a fixed centre of (-5, 9.5, 0). The torso, head and mask comments in createBodyLayer describe fixed poses. The javadoc on m_6973_ says a zero limbSwingAmount returns all four limbs to rest. That stays true of their x rotation, but the arms now also sway, so it needs rewording.

Compatibility holds. The registration code passes createBodyLayer to the layer registry, and the test builds the model from LAYER_LOCATION with the constructor and expects piernaderecha and piernaizquierda. The part tree, the names, the texture offsets and the six public fields all stay as they are. The constructor still looks up the same six names and only reads extra values from them. m_7695_ is untouched.

One edge worth noting is that the torso, arm and head y values are now overwritten every frame. Anything else that tried to offset those parts would be reset. Probably nothing does, since the torso was never animated before. The zRot of each arm is also now owned by m_6973_.

A test should pin down several points. With limbSwingAmount 0, all four limb xRot values are 0. For any limbSwing, the left leg is the exact negative of the right leg, the left arm equals the right leg, and the right arm equals the left leg. With limbSwingAmount 1, the torso y equals its baked rest y and both arm zRot values are 0 for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the torso, head and arm pivots all sit 0.25 below rest, and the arm zRot values are equal and opposite. A netHeadYaw of 90 and a headPitch of 60 clamp to 1.0472 and 0.6109, while a netHeadYaw of 30 still converts to about 0.5236.

@@ -2,10 +2,12 @@
  * Builds and animates a blocky model of two legs, two arms, a torso and a head, each a top-level
  * part with nested sub-parts. createBodyLayer defines the part tree, cube by cube, with texture
  * offsets on a 128 by 128 sheet. The constructor takes the six top-level parts back out of the
- * baked root by name. m_6973_ turns the limbs and head from walk and look inputs, and m_7695_
- * draws those six parts. The part names are shared between createBodyLayer and the constructor,
- * and the rotations stay on the fields until the next m_6973_ call, so it must run before drawing
- * for the pose to match the current frame.
+ * baked root by name, together with the rest height of the parts that bob while idle. m_6973_
+ * swings the arms and legs on one shared walk phase, adds a slow breathing motion and arm sway
+ * from ageInTicks that fades out while walking, and turns the head within fixed limits. m_7695_
+ * draws the six parts. The part names are shared between createBodyLayer and the constructor,
+ * and the rotations and positions stay on the fields until the next m_6973_ call, so it must run
+ * before drawing for the pose to match the current frame.
  */
 package renvivia.client.model;
 
@@ -41,16 +43,40 @@
 	public final ModelPart brazoderecho;
 	public final ModelPart brazoizquierdo;
 	/**
-	 * The torso is drawn, but m_6973_ never assigns it, so it keeps the pose set in
-	 * createBodyLayer.
+	 * The torso is never rotated. m_6973_ only moves it up and down by the idle breathing offset
+	 * around its rest height from createBodyLayer.
 	 */
 	public final ModelPart torso;
 	public final ModelPart cabeza;
 
+	/** Radians of walk phase per unit of limbSwing, shared by arms and legs so they stay in step. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Radians of idle phase per tick, so one breath lasts about 70 ticks. */
+	private static final float IDLE_RATE = 0.09F;
+	/** Peak vertical travel of the torso, arms and head while breathing, in model units. */
+	private static final float BREATH_DEPTH = 0.25F;
+	/** Half the largest idle arm sway about z, in radians. */
+	private static final float ARM_SWAY = 0.05F;
+	/** Largest head turn either way, 60 degrees in radians. */
+	private static final float HEAD_YAW_LIMIT = 1.0472F;
+	/** Head pitch limits in radians, 45 degrees up and 35 degrees down, to keep the mask clear of the torso. */
+	private static final float HEAD_PITCH_MIN = -0.7854F;
+	private static final float HEAD_PITCH_MAX = 0.6109F;
+
+	/**
+	 * Rest heights read from the baked parts, so the breathing offset is always applied to the
+	 * pose from createBodyLayer and never accumulates between frames.
+	 */
+	private final float torsoRestY;
+	private final float cabezaRestY;
+	private final float brazoderechoRestY;
+	private final float brazoizquierdoRestY;
+
 	/**
 	 * Each lookup string must match, character for character, a top-level name passed to m_171599_
 	 * on partdefinition in createBodyLayer. Nested names such as pie2 or mascara are not looked up
-	 * here because they sit under these six.
+	 * here because they sit under these six. The rest heights are read before m_6973_ has run,
+	 * so they hold the baked poses.
 	 */
 	public ModelTuragaWhenua(ModelPart root) {
 		this.piernaderecha = root.m_171324_("piernaderecha");
@@ -59,6 +85,10 @@
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.torso = root.m_171324_("torso");
 		this.cabeza = root.m_171324_("cabeza");
+		this.torsoRestY = this.torso.f_104201_;
+		this.cabezaRestY = this.cabeza.f_104201_;
+		this.brazoderechoRestY = this.brazoderecho.f_104201_;
+		this.brazoizquierdoRestY = this.brazoizquierdo.f_104201_;
 	}
 
 	/**
@@ -201,8 +231,9 @@
 		pie.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(36, 63).m_171488_(3.5F, -2.0F, -0.4F, 0.5F, 1.0F, 1.4F, new CubeDeformation(0.0F))
 		.m_171514_(63, 39).m_171488_(2.0F, -2.0F, -0.4F, 0.5F, 1.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.2929F, -1.1213F, -0.7854F, 0.0F, 0.0F));
 
-		// Empty pivot for the arm. m_6973_ rotates this part, and the four cube children below
-		// turn with it about (-5, 9.5, 0).
+		// Empty pivot for the arm. m_6973_ swings this part about x, sways it about z while idle
+		// and moves it with the breathing offset, and the four cube children below turn with it
+		// about its pivot, which rests at (-5, 9.5, 0).
 		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 9.5F, 0.0F));
 
 		// Each arm child has a large offset and large cube coordinates of opposite sign, for
@@ -221,7 +252,8 @@
 
 		// Left-arm pivot. Its children repeat the right arm's shapes with x coordinates and z
 		// angles negated, for example cube_r27 starting at x 8.0 against cube_r23 at -14.0 with
-		// width 6, that is 8 to 14 against -14 to -8.
+		// width 6, that is 8 to 14 against -14 to -8. Its rest height of 9.6 differs from the
+		// right arm's 9.5, and the constructor reads both back, so the breathing offset keeps it.
 		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 9.6F, 0.0F));
 
 		brazoizquierdo.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(8.0F, -16.0F, 0.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.475F, 3.375F, 0.0F, 0.0F, 0.0F, 0.7854F));
@@ -233,8 +265,9 @@
 
 		brazoizquierdo.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(8.0F, -2.0F, -15.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.475F, 3.375F, 0.0F, -1.5708F, 0.0F, 0.7854F));
 
-		// Torso cubes sit on a fixed pose at (0, 13, 0). The first three stack along y, at y 2 to
-		// 4, 0 to 2 and -2 to 0, and the last two are mirrored plates at x -5 to -1 and 1 to 5.
+		// Torso cubes sit on a pose that rests at (0, 13, 0) and is never rotated. m_6973_ only
+		// shifts its y by the breathing offset. The first three stack along y, at y 2 to 4, 0 to 2
+		// and -2 to 0, and the last two are mirrored plates at x -5 to -1 and 1 to 5.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(26, 9).m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 51).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 51).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -252,9 +285,10 @@
 		.m_171514_(0, 22).m_171488_(-2.0F, -13.0F, -4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -3.6F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.8456F, -1.7486F, -0.3927F, 0.0F, 0.0F));
 
-		// The head's pivot is its pose at (0, 8, 0), and the yaw and pitch from m_6973_ turn the
-		// head's cubes, its cube_r children and mascara about that point. The last two listed
-		// cubes mirror each other: -3.521 plus 2.5 ends at -1.021, and the other starts at 1.021.
+		// The head's pivot rests at (0, 8, 0) and rises and falls with the breathing offset, and
+		// the clamped yaw and pitch from m_6973_ turn the head's cubes, its cube_r children and
+		// mascara about that point. The last two listed cubes mirror each other: -3.521 plus 2.5
+		// ends at -1.021, and the other starts at 1.021.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(31, 37).m_171488_(-1.0F, -0.6F, -1.2F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 50).m_171488_(-1.0F, -2.6F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 59).m_171488_(-1.0F, -2.6F, -2.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -291,7 +325,8 @@
 		cabeza.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(30, 20).m_171488_(-12.0F, -17.0F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 32).m_171488_(-16.0F, -18.0F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5885F, 17.2564F, -1.2F, 0.0F, 0.0F, 1.0472F));
 
-		// The mask is a child of the head, so it turns with every head rotation. Its offset z of
+		// The mask is a child of the head, so it turns with every head rotation and follows the
+		// head's breathing offset without being animated itself. Its offset z of
 		// 12 plus cube z near -17.25 puts the cubes around -5.25 to -3.25 relative to the head
 		// pivot, further along -z than the head's own cubes at -1.2 to -4.2.
 		PartDefinition mascara = cabeza.m_171599_("mascara", CubeListBuilder.m_171558_().m_171514_(39, 50).m_171488_(-1.0F, 2.0F, -17.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -354,30 +389,62 @@
 	}
 
 	/**
-	 * Sets limb and head rotations from scratch on every call, with nothing carried over from
-	 * earlier frames. If limbSwingAmount is 0, every product with it is 0, so all four limbs
-	 * return to their rest rotation while the head still tracks yaw and pitch.
+	 * Sets every animated value from scratch on every call, with nothing carried over from
+	 * earlier frames. Arms and legs share one walk phase, so each arm swings opposite the leg on
+	 * its own side. If limbSwingAmount is 0 all four limbs return to their rest x rotation, while
+	 * the torso, arms and head rise and fall slowly and the arms sway about z. This idle motion
+	 * fades out as limbSwingAmount approaches 1. The head tracks yaw and pitch within fixed limits.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing arms and legs with walking; head follows yaw and pitch given in degrees
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// The legs use factor 1.0 on limbSwing against 0.6662 for the arms, so legs and arms cycle
-		// at different rates for the same walk.
-		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Same rate as the left arm but with π added to the phase, so the right arm is offset by
-		// half a period from the left.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		// Converts degrees to radians by dividing by 180/π. For example, a netHeadYaw of 90 gives
-		// about 1.5708 and 45 gives about 0.785.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch uses the same degree conversion but is written to the other rotation field,
-		// f_104203_, which the limbs also use for their swing.
-		this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The same expression as the right leg times -1.0, so the left leg's angle is always the
-		// exact negative of the right leg's. For example, a right-leg value of 0.3 gives the left
-		// leg -0.3.
-		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Only the idle weight needs a value between 0 and 1. The walk keeps the raw amount, so
+		// the swing scales with limbSwingAmount exactly as before.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.applyWalk(limbSwing * WALK_RATE, limbSwingAmount);
+		this.applyIdle(ageInTicks * IDLE_RATE, idleWeight);
+		this.applyHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Swings the four limb pivots about x on one phase. The legs are exact negatives of each
+	 * other, and each arm takes the opposite sign of the leg on its side, so the left arm moves
+	 * with the right leg and the right arm with the left leg. For example, a right-leg value of
+	 * 0.3 gives the left leg and right arm -0.3 and the left arm 0.3.
+	 */
+	private void applyWalk(float phase, float amount) {
+		float swing = Mth.m_14089_(phase) * amount;
+		this.piernaderecha.f_104203_ = swing;
+		this.piernaizquierda.f_104203_ = -swing;
+		this.brazoizquierdo.f_104203_ = swing;
+		this.brazoderecho.f_104203_ = -swing;
+	}
+
+	/**
+	 * Moves the torso, both arm pivots and the head by one shared vertical offset, so the arms and
+	 * head stay attached to the torso, and sways the arms about z with mirrored signs. With a
+	 * weight of 0 every value is exactly its rest value.
+	 */
+	private void applyIdle(float phase, float weight) {
+		float wave = Mth.m_14089_(phase);
+		float breath = wave * BREATH_DEPTH * weight;
+		this.torso.f_104201_ = this.torsoRestY + breath;
+		this.cabeza.f_104201_ = this.cabezaRestY + breath;
+		this.brazoderecho.f_104201_ = this.brazoderechoRestY + breath;
+		this.brazoizquierdo.f_104201_ = this.brazoizquierdoRestY + breath;
+		float sway = (wave * ARM_SWAY + ARM_SWAY) * weight;
+		this.brazoderecho.f_104205_ = sway;
+		this.brazoizquierdo.f_104205_ = -sway;
+	}
+
+	/**
+	 * Converts yaw and pitch from degrees to radians by dividing by 180/π, then clamps them. For
+	 * example, a netHeadYaw of 45 gives about 0.785, while 90 is held at 1.0472.
+	 */
+	private void applyHead(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.cabeza.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(yaw, HEAD_YAW_LIMIT));
+		this.cabeza.f_104203_ = Math.max(HEAD_PITCH_MIN, Math.min(pitch, HEAD_PITCH_MAX));
 	}
 	/**
 	 * Draws only the six fields, each with the same pose stack, buffer, light, overlay and colour.
